When the order on the payment confirmation screen cannot be fetched, because the server returns nothing or the remote call fails, the screen silently keeps its placeholder texts. The user gets no sign that anything went wrong and has no way to try again short of leaving and scanning again. The screen should tell the user that the order details could not be loaded. It should also let them retry by tapping the order code until the load succeeds. The back and continue buttons keep working exactly as they do now.

Today onCreate reads "dingdan_id" from the launching intent, wires the back and continue buttons, and calls loadXiangqing once. That method creates a Handler and posts a Runnable with a 100 ms delay. The Runnable asks the remote proxy for the order by id. If the order is not null, it fills bianhao, jiayouzhan_name and zhanghao. If the result is null, nothing happens. Both catch blocks, for JclientException and IOException, are empty. So every failure looks the same to the user: a screen that shows the layout's default texts and never changes.

That is the gap I want to close. This screen exists to show one order before payment, so failing to load that order is the main thing that can go wrong here. Right now the only recovery is to go back and come in again. The activity is started from the scan capture screen, so coming back in means scanning a second time.

I'll add two things. First, a short Toast tells the user that the order details failed to load and that tapping the order code retries. Second, bianhao gets a click listener that calls loadXiangqing again while the order has not loaded yet. A boolean field, loaded, records success. It is set only in the branch that fills the texts. Once it is true, taps on the code do nothing, so a loaded screen behaves as it does today. I put the notice in a small method, showLoadFailed, because three paths need it: the null order and the two catch blocks. The catch blocks stay separate, in the file's own style.

I considered disabling the continue button until the order loads. That would change what the continue button does today, and other code, tests included, may tap it right after the activity is set up. So I leave heshizhifu alone. I also considered adding a separate retry button, but that would need a layout change. The order code view is already on screen and is exactly where the missing value belongs, so it is the natural thing to tap.

Calling loadXiangqing more than once means its Handler handling has to change. Instead of creating a new Handler on every call, it creates one only when mHandler is null and reuses it afterwards. Before posting, it calls removeCallbacksAndMessages(null). Several quick taps then collapse into one pending attempt instead of queuing several remote calls on the main thread. The first call from onCreate has nothing queued, so for it this is a no-op and the first load keeps its 100 ms delay. The fetch still runs on the main thread, as it does now. Moving it off that thread is a separate concern that I don't want to mix in here.

Take an example. The id is "123" and the remote call throws IOException. Today the catch swallows it and the screen keeps its placeholders with no feedback. With the new code the same catch shows the Toast and loaded stays false. A tap on bianhao schedules another attempt 100 ms later. If that attempt returns an order, the code, station name and saved login name appear and loaded becomes true. Further taps on the code do nothing. A second case is when the server returns null for the id. That now also shows the notice instead of staying silent, and the retry path is the same.

The Javadoc on loadXiangqing says the method runs 100 ms after onCreate and that a null order or exception leaves the texts as laid out. Both statements become incomplete, so I rewrite that comment. It will say the load also runs again when the code is tapped before the order has loaded, and that failures show a notice. The part about the login name falling back to "" stays. The only new import is Toast. The extras handed to Jiaoyi_xiangqingActivity, the finish after starting it, and the proxy URL all stay as they are.

A Robolectric test should pin down a few things. With a proxy that fails, advancing the main looper past 100 ms should show a Toast and leave bianhao unchanged. Clicking bianhao and advancing again should trigger exactly one new attempt. After a successful load, clicking bianhao must not trigger another fetch. Rapid repeated clicks before the delay elapses should still lead to a single call.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ActivityManager;
 import com.torrobex.bean.T_order;
@@ -32,6 +33,7 @@
 	private TextView zhanghao, heshizhifu, jiayouzhan_name, bianhao;
 	private String id;
 	private Handler mHandler;
+	private boolean loaded = false;
 	String url = "http://rpc.example:9900/jiayouzhan_web//app_order.jsonrpc";
 	CreateProxyObject factory = new CreateProxyObject();
 	OderI db = (OderI) factory.createObject(OderI.class, url);
@@ -74,16 +76,30 @@
 				finish();
 			}
 		});
+		// Tapping the order code retries the load until the order has been shown once.
+		bianhao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded) {
+					loadXiangqing();
+				}
+			}
+		});
 		loadXiangqing();
 	}
 
 	/**
-	 * Runs 100 ms after onCreate on a main-thread Handler. A null order or a remote exception
-	 * leaves all three texts as laid out. The login name comes from the default preferences, or is
-	 * "" if none was saved.
+	 * Runs 100 ms after the call on a main-thread Handler, first from onCreate and again each time
+	 * the order code is tapped while the order has not loaded. A null order or a remote exception
+	 * leaves all three texts as laid out and shows a short notice that tapping the code retries.
+	 * The login name comes from the default preferences, or is "" if none was saved.
 	 */
 	private void loadXiangqing() {
-		mHandler = new Handler();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				try {
@@ -94,11 +110,21 @@
 						bianhao.setText(order.getOrder_code());
 						jiayouzhan_name.setText(order.getName());
 						zhanghao.setText(sp.getString("login_name", ""));
+						loaded = true;
+					} else {
+						showLoadFailed();
 					}
 				} catch (JclientException e) {
+					showLoadFailed();
 				} catch (IOException e) {
+					showLoadFailed();
 				}
 			}
 		}, 100);
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(QuerenzhifuActivity.this, "订单信息加载失败，点击订单编号重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
